The password recovery screen enables its get-code button as soon as the phone field holds any text, so a half-typed number still looks submittable and only a toast says otherwise. A number typed or pasted with spaces or dashes is rejected even though the digits are right. The keyboard's action key does nothing, so the user has to reach for the button. A quick double tap can open the verification code screen twice. The button should become available only for a usable number, separators should be ignored, the keyboard should submit, and one tap should open one code screen.

Today the get-code button's state depends only on whether the field is empty. afterTextChanged calls TextUtils.isEmpty on the raw text and enables the button for anything non-empty. The existing comment there admits that the button turns on "even when the number is not yet valid". The real check, ChangePhoneActivity.isValidPhone, runs only inside the click listener. An incomplete entry therefore shows an active button, and tapping it gives the "请输入正确的手机号码" toast. The button's enabled state tells the user nothing they can trust.

The click listener passes etPhone.getText().toString() to isValidPhone exactly as typed. People often paste numbers formatted in groups, such as "138 1234 5678", or with dashes. Such text probably fails isValidPhone, which most likely expects a bare run of digits. So the user gets the error toast for a number that is correct apart from its separators. This is also the text that would be encoded and saved under "username", so it is worth cleaning before both the check and the save.

The click listener also calls StringUtil.encode twice on the same text: once for the preference and once for the "phone" extra. That is harmless if encode is deterministic, which it probably is. Still, one encoded value used in both places makes it obvious that the two hold the same thing, and it guarantees they match.

The field has no editor action listener. Pressing done or enter on the soft keyboard does not submit, which is awkward on a screen whose only job is to take one number. There is also no guard on the launch itself. Two fast taps can each pass the validity check and each call startActivity, which stacks two IdentfyCodeActivity instances. That probably means two code requests or two identical screens to back out of.

I plan to move the validation and launch into one private submitPhone method, so the button and the keyboard share the same path. It reads a normalized number from a small helper, normalizedPhone. The helper walks the text and drops whitespace and '-' characters. I am deliberately not stripping a country prefix or other symbols. That would change which strings reach isValidPhone and the stored username in ways I cannot check from here. Whitespace and dashes are safe to drop: a valid bare number contains neither, so for every input that passes today the normalized string is identical, and the saved "username" and the "phone" extra keep exactly today's format.

The enabled state moves to updateGetCodeButton, which calls isValidPhone on the normalized number. afterTextChanged calls it on each edit. initViews calls it once after wiring the listeners, so the button starts in the right state whatever the layout declares. The old comment in afterTextChanged becomes false and gets replaced. The header comment, which says the button is enabled "only while the field holds text", also has to describe the new rule.

I considered keeping the button enabled for any text and only improving the toast. That keeps a control that invites a tap it will refuse. Disabling it until the number passes the same check the launch uses is more honest. It also avoids a second, different notion of validity. A separate length or prefix check in this class could drift from ChangePhoneActivity.isValidPhone, which other screens presumably use too.

The toast is not dead after this change. A disabled button cannot be clicked, but the keyboard path can still reach submitPhone with an invalid number. There the toast stays exactly as it is. Keeping the else branch inside submitPhone also covers any future caller that bypasses the button.

For the keyboard I attach a TextView.OnEditorActionListener to etPhone. ClearEditText is probably an EditText subclass, so it accepts the listener like any other field. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit. Hardware or legacy keyboards report a null action with a KEYCODE_ENTER event instead, so an ACTION_DOWN enter key event counts as submit too. In those cases it returns true so the event is consumed. Other actions return false and keep their default behaviour. Before starting the next screen I hide the soft keyboard through InputMethodManager. Otherwise the keyboard can stay up over the code screen during the transition.

For the double launch I considered resetting a boolean flag in onResume. That means overriding a lifecycle method whose visibility in BaseActivity I would have to check. A timestamp is self-contained. I keep lastLaunchTime and compare it with SystemClock.elapsedRealtime(), ignoring a submit that comes within LAUNCH_INTERVAL_MS (1000 ms) of the previous launch. elapsedRealtime is monotonic, so a clock change cannot block the user. The timestamp moves only when an activity really starts, so a rejected invalid attempt never delays a corrected one. On first use lastLaunchTime is 0, and elapsedRealtime since boot is far above 1000, so the first submit always goes through.

The comment about setType stays above the setType call unchanged. The intent is still built the same way: the "phone" extra with the encoded number and the "INTENT_FIND_PWD" MIME type. IdentfyCodeActivity therefore needs no change. The ivConfirm and top_relative empty listeners stay as they are, and so do the push and remove on ActivityStack. LoginActivity still opens this screen with a plain class intent, and the existing test opens it the same way, so nothing they rely on moves. TextUtils is no longer used, so its import goes. Context, SystemClock, KeyEvent, EditorInfo, InputMethodManager and TextView are imported for the new code.

Take "1381234". Today the button is enabled and a tap shows the toast. With the new rule isValidPhone probably rejects it, so the button stays disabled and pressing done shows the same toast. Take "138 1234 5678". Today the button is enabled, isValidPhone probably rejects the spaced text, and the user sees the error. After the change normalizedPhone yields "13812345678". The button enables as the last digit is typed, and a tap saves StringUtil.encode("13812345678") under "username", the same value a user typing the bare digits gets today. A double tap on that number within a second starts IdentfyCodeActivity once.

A test should cover several cases. The button is disabled on open and after clearing the field. It stays disabled for a short number and becomes enabled for a valid one, including one written with spaces or dashes. For the spaced input, the started intent carries the encoded bare digits and the "INTENT_FIND_PWD" type. An IME done action on a valid number starts the activity. On an invalid number it starts nothing and shows the toast. Two immediate clicks produce a single started activity.

@@ -1,21 +1,28 @@
 /*
- * Lets a user start password recovery by entering a phone number. The get-code button is enabled
- * only while the field holds text, and tapping it checks the number with
- * ChangePhoneActivity.isValidPhone. A valid number is encoded with StringUtil.encode, saved under
- * the "username" preference key, and passed to IdentfyCodeActivity together with a type that marks
- * the find-password flow. An invalid number only shows a toast. The activity is pushed onto
+ * Lets a user start password recovery by entering a phone number. Spaces and dashes in the input
+ * are ignored, and the get-code button is enabled only while the remaining number passes
+ * ChangePhoneActivity.isValidPhone. Tapping the button or pressing the keyboard's action key
+ * submits. A valid number is encoded with StringUtil.encode, saved under the "username" preference
+ * key, and passed to IdentfyCodeActivity together with a type that marks the find-password flow;
+ * repeated submits within a short interval open that screen only once. An invalid number submitted
+ * from the keyboard only shows a toast. The activity is pushed onto
  * ActivityStack in onCreate and removed from it in onDestroy.
  */
 package com.pelletec.shixiaobao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelletec.shixiaobao.R;
 import com.pelletec.shixiaobao.library.base.BaseActivity;
@@ -34,6 +41,10 @@
     private Button btnGetCode;
     private ClearEditText etPhone;
 
+    /** Minimum gap between two launches of the code screen, so a double tap opens it only once. */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +88,7 @@
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChangePhoneActivity.isValidPhone(etPhone.getText().toString())) {
-                    SpUtils.getInstance(FindPwdActivity.this).putString("username", StringUtil.encode(etPhone.getText().toString()));
-                    Intent i = new Intent(FindPwdActivity.this, IdentfyCodeActivity.class);
-                    i.putExtra("phone", StringUtil.encode(etPhone.getText().toString()));
-                    // setType stores the flow marker in the intent's MIME type field, not in an
-                    // extra, so the receiving screen has to read it with getType.
-                    i.setType("INTENT_FIND_PWD");
-                    startActivity(i);
-                } else {
-                    ToastUtil.showToast("请输入正确的手机号码");
-                }
+                submitPhone();
             }
         });
 
@@ -110,11 +111,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit. Clearing the field disables the button again, and any
-                // non-empty text re-enables it, even when the number is not yet valid.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    btnGetCode.setEnabled(false);
-                } else btnGetCode.setEnabled(true);
+                // This runs on every edit. The button is enabled only while the number, with
+                // spaces and dashes ignored, is a valid phone number.
+                updateGetCodeButton();
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.top_relative).setOnClickListener(new View.OnClickListener() {
@@ -122,11 +134,61 @@
             public void onClick(View v) {
             }
         });
+        updateGetCodeButton();
     }
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
 
+    }
+
+    /**
+     * Returns the entered number without whitespace and dashes, so "138 1234 5678" and
+     * "138-1234-5678" are treated like "13812345678".
+     */
+    private String normalizedPhone() {
+        String raw = etPhone.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void updateGetCodeButton() {
+        btnGetCode.setEnabled(ChangePhoneActivity.isValidPhone(normalizedPhone()));
+    }
+
+    private void submitPhone() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        String phone = normalizedPhone();
+        if (ChangePhoneActivity.isValidPhone(phone)) {
+            lastLaunchTime = now;
+            hideKeyboard();
+            String encoded = StringUtil.encode(phone);
+            SpUtils.getInstance(FindPwdActivity.this).putString("username", encoded);
+            Intent i = new Intent(FindPwdActivity.this, IdentfyCodeActivity.class);
+            i.putExtra("phone", encoded);
+            // setType stores the flow marker in the intent's MIME type field, not in an
+            // extra, so the receiving screen has to read it with getType.
+            i.setType("INTENT_FIND_PWD");
+            startActivity(i);
+        } else {
+            ToastUtil.showToast("请输入正确的手机号码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
